The rule for finding a checked playlist name in the comma-terminated selection string is written out twice: once when a row decides whether its box is ticked, and once when unchecking removes a name. The name lookup is repeated in both branches of the listener too. Keep one definition so the two cannot drift apart.

Two places in the adapter search for a name in `builder`. The first is the `setChecked` call in `onBindViewHolder`. The second is the uncheck branch of the listener. Both build `("," + builder).indexOf("," + name + ",")` inline. The bind path only compares the result with -1. The uncheck path uses the index as the start of a `delete`. The listener also fetches `item_list.get(position).getPlaylist_name()` in the `if` branch and again in the `else` branch, even though both branches need the same value. If the delimiter or the whole-word rule ever changed in one place and not the other, rows would show as ticked when removal cannot find their name, or the reverse.

I want one private method that returns the start index of a name in `builder`, or -1. The bind path would test it against -1 and the uncheck path would reuse the index. I prefer this to a boolean "is checked" helper because removal needs the position and not just whether the name is there. The explanation of why the leading comma makes the match index equal the name's start in `builder` then sits on that method, next to the expression it explains. In the listener, the name is read once before the `if`. The uncheck branch keeps only the comment about first-occurrence removal and the worked example, so no comment is left describing code that has moved.

Behaviour should not change. Suppose `builder` is "Rock,Pop," and the name is Pop. Today ",Rock,Pop,".indexOf(",Pop,") gives 5, so the code runs delete(5, 9) and leaves "Rock,". The helper returns the same 5 and the same deletion follows. With "Rockabilly," and the name Rock, both versions get -1 and nothing is deleted. A row bound with that name stays unticked.

The order of calls to `addtoplaylist` stays the same, and so do its arguments. The activity builds the adapter from its context and a list, and that constructor is untouched. A test should pin down three cases. The first is the "Rock,Pop," removal. The second is a name that is a prefix of another, which must not match. The third is a duplicated name, where only the first copy is removed and the row stays ticked while the second copy remains.

@@ -55,7 +55,7 @@
         // A recycled row still holds its last listener and state: the box shows whether this
         // row's name is in builder.
         holder.chk.setOnCheckedChangeListener(null);
-        holder.chk.setChecked(("," + builder).indexOf("," + playlistdetailModel.getPlaylist_name() + ",") != -1);
+        holder.chk.setChecked(indexOfName(playlistdetailModel.getPlaylist_name()) != -1);
         // The listener was detached before setChecked so that this programmatic change does not
         // append or remove the name and call addtoplaylist again. The new listener is attached
         // only after the box state is set.
@@ -63,18 +63,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                String name = item_list.get(position).getPlaylist_name();
                 if (isChecked) {
-                    String name = item_list.get(position).getPlaylist_name();
                     builder.append(name);
                     builder.append(",");
                 } else {
-                    String name = item_list.get(position).getPlaylist_name();
-                    // The name is matched whole, between commas, so a longer name containing it is
-                    // not hit. Only the first occurrence is removed; if absent, nothing is deleted.
-                    int startindex = ("," + builder).indexOf("," + name + ",");
-                    // The leading comma shifts the prefixed string by one, so the match index
-                    // equals the name's start in builder. For example, with "Rock,Pop," and the
-                    // name Pop, the index is 5, giving delete(5, 9) and leaving "Rock,".
+                    // Only the first occurrence is removed; if absent, nothing is deleted. For
+                    // example, with "Rock,Pop," and the name Pop, the index is 5, giving
+                    // delete(5, 9) and leaving "Rock,".
+                    int startindex = indexOfName(name);
                     if (startindex != -1) {
                         // remove the name together with its trailing comma
                         builder.delete(startindex, startindex + name.length() + 1);
@@ -93,6 +90,16 @@
 
     }
 
+
+    /**
+     * Returns where name starts in builder, or -1 if it is not checked. The name is matched whole,
+     * between commas, so a longer name containing it is not hit; the first occurrence is found.
+     * The leading comma shifts the prefixed string by one, so the match index equals the name's
+     * start in builder.
+     */
+    private int indexOfName(String name) {
+        return ("," + builder).indexOf("," + name + ",");
+    }
 
     @Override
     public int getItemCount() {
